The run mode in config.properties and the endpoint file named by properties.use are set separately, so switching a build from PROD to TEST means changing two entries, and forgetting one pairs test mode with the wrong endpoints. Let config.properties optionally name an endpoint file per mode, through keys like properties.use.TEST, with properties.use still applying wherever a mode has no entry or an empty one.

setMode does two things that ought to agree but have no link between them. It works out the running mode and hands it to setConfiguration, then calls getABSProperties, which knows only the context. That method reads properties.use and opens whatever asset it names, whatever the mode is. The mode is computed and then dropped before the endpoints are chosen, so keeping the two in step is left to whoever maintains config.properties.

Take a config with app.run.mode=TEST, properties.use=prod.properties and properties.use.TEST=test.properties. At present the third key is ignored, prod.properties is opened, and CommonApiUrl receives production endpoints while the app is in TEST mode. With the mode passed along, the lookup finds properties.use.TEST first and opens test.properties. If the same config says app.run.mode=PROD, there is no properties.use.PROD, so prod.properties is opened as it is today. Moving between the two then takes one entry.

I could derive the file name from the mode, say by a fixed naming pattern, but that would impose names on assets that are freely named now and would break existing configs. An optional key beside the existing one keeps the choice in config.properties, and a config without the new keys resolves exactly as before. The suffix comes from the enum constant's name, so it is upper case and matches the way the mode is written, and DEFAULT can have its own entry too. I keep the choice in a small private helper so that getABSProperties still only loads. setMode keeps its signature, which matters because the application class calls it with itself as the context, and a test calls it as well.

An entry left empty, properties.use.TEST= with nothing after it, loads as an empty string, not null. Opening an asset with an empty name is never useful, so I treat that as no entry and use properties.use. A key that names an asset which does not exist is different: open throws, the existing catch prints the trace, and CommonApiUrl gets an empty Properties, just as a wrong properties.use behaves now. I don't want to fall back to the shared file there, because that would quietly bring back the mismatch this is meant to prevent. If neither key is present the helper returns null, which is what the plain lookup already yields.

The header comment says the asset file is named by properties.use, which would no longer be the whole story, so it has to describe the per-mode key as well. Tests should pin down four cases by checking which asset is opened: a TEST entry wins in TEST mode, the same entry is ignored in PROD mode, an empty entry falls back, and a config with only properties.use opens that file in every mode. config.properties is still opened once for the mode and once for the file name, so a mocked asset manager has to supply a fresh stream each time, as it probably does already.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's run mode and endpoint properties from bundled assets and pushes them into the
  * logging and API-URL utilities. setMode is the entry point: it reads config.properties for
- * app.run.mode, which decides whether logging is on, then reads it again to find which asset file,
- * named by properties.use, holds the properties handed to CommonApiUrl. Read failures are caught
+ * app.run.mode, which decides whether logging is on, then reads it again to find which asset file
+ * holds the properties handed to CommonApiUrl. That file is named by properties.use followed by a
+ * dot and the mode, such as properties.use.TEST, or by plain properties.use when the mode has no
+ * entry of its own or only an empty one. Read failures are caught
  * and only printed, so the result falls back to DEFAULT mode or to whatever properties were
  * loaded, possibly none.
  */
@@ -84,14 +86,28 @@
     return value;
   }
 
-  private static Properties getABSProperties(Context context){
+  /**
+   * Picks the asset file for the given mode. A non-empty entry for that mode, such as
+   * properties.use.TEST, wins; otherwise properties.use applies.
+   */
+  private static String getPropertiesFileName(Properties config, DevMode devMode){
+    final String modeFileName = config.getProperty("properties.use." + devMode.name());
+    if (modeFileName != null && !modeFileName.isEmpty()) {
+      return modeFileName;
+    }
+    return config.getProperty("properties.use");
+  }
+
+  private static Properties getABSProperties(Context context, DevMode devMode){
 
     AssetManager assets = context.getAssets();
     Properties properties = new Properties();
     try {
       final Properties propertiesName = new Properties();
       propertiesName.load(assets.open("config.properties"));
-      final String fileName = propertiesName.getProperty("properties.use");
+      // A named file that cannot be opened is not replaced by the shared one: that would pair
+      // the mode with endpoints meant for another.
+      final String fileName = getPropertiesFileName(propertiesName, devMode);
       InputStream inputStream = assets.open(fileName);
       properties.load(inputStream);
     } catch (Exception e) {
@@ -101,8 +117,9 @@
   }
 
   public static void setMode(Context context){
-    ABSConfiguration.setConfiguration(getABSRunningMode(context));
-    CommonApiUrl.setMode(getABSProperties(context));
+    final DevMode devMode = getABSRunningMode(context);
+    ABSConfiguration.setConfiguration(devMode);
+    CommonApiUrl.setMode(getABSProperties(context, devMode));
   }
 
 }
